On the terminal settings screen, a row with nothing set up shows a blank summary, so it looks the same as a row that failed to load. The customer display row does not get its saved address when the screen opens, only after its dialog has been used. Please have the receipt, kitchen, order and pick-up printer rows, the customer display, the payment gateway and the payment methods show a short prompt when they have no value, and show the saved display address from the start. Picking a kitchen printer should also show its name instead of clearing the row.

When the screen is bound, the summaries for the receipt, kitchen, order and pick-up printers and for the payment gateway go straight from a name getter into setSummary. If the name is empty or null, the row gets no useful text and nothing tells the user that this device still has to be chosen. The customer display is not in that block at all. Its summary is written only in the dialog callback, from settings.getCustomerDisplayIp(), so an address saved earlier does not reach the row on opening.

The later updates have the same gap. setPrinterSummary ends with a chain that writes an empty string to the matching row when no printer in the list has the wanted id, and setPaymentMethodSummary passes on an empty string when no method is chosen. Filling in the prompt only at binding time would therefore be undone by the next pick, so both the first draw and the redraws need the same rule.

I want that rule in one place: given a row, a value and a prompt resource, show the value if it has any text and the prompt otherwise. TextUtils.isEmpty covers both null and the empty string, and Preference.setSummary accepts a string resource directly, so the helper is a plain two-way choice. The alternative of testing each value where it is used would repeat the condition ten times, and one forgotten copy would bring the blank row back.

For the wording I prefer strings the app already has to new ones. lbSelectDevice suits the printer rows and the gateway, lbSetCustomerDisplay suits the display, and dlgTitlePaymentMethodChoose suits the methods. They probably already serve as titles for the matching dialogs, so the row would ask for what the dialog then offers, and no translation file has to change. How each one reads as a summary in every language still has to be checked by eye.

The kitchen printer needs more care. setPrinterSummary starts with id at -1 and reads a stored id for types 1, 7 and 8, but not for type 2. After a kitchen pick the search therefore runs with -1, finds nothing for ordinary ids, and clears the row. If I only replaced the blank with a prompt, the row would ask for a device immediately after the user had chosen one, which is worse than saying nothing.

The simplest cure is to hand the chosen id to setPrinterSummary. The callback already holds it as result, and it is the same value that the lines just above write to settings, for instance under prefPrinterPickupId. That removes the need for any stored-id lookup in the method and treats all four types alike. Adding a kitchen branch beside the other three would depend on a settings getter I would have to confirm first. The loss is that the summary no longer proves the value was saved, but the row's job is to show the choice, and binding takes its names from the app again the next time the screen opens.

With the id passed in, the method can settle the row first and then look for the name, instead of running the same type chain once for a hit and once for a miss. A type code other than 1, 2, 7 or 8 touches no row today, and I keep that by returning early. The loop still runs through the whole list, so if two entries shared an id the last one would still decide the text, as it does now.

Take a kitchen pick of id 5 from a list with printers 3 and 5. At present id stays -1, neither entry matches, isMiss remains true and the kitchen row becomes empty. With the chosen id passed along, the second entry matches and the row shows the name of printer 5. If the list held only printer 3, the name would stay empty and the row would show the select-device prompt. For type 7 with id 5 and the same two printers, the order row shows printer 5's name both before and after, provided the stored order id reads back as 5, which it probably does.

For the customer display, suppose 192.168.1.20 is saved. Binding currently leaves that row alone, so the address is not put there until the dialog reports back. Afterwards the address is written during binding. With nothing saved, the row shows the prompt instead, and the callback follows the same rule, so clearing the address in the dialog brings the prompt back rather than a blank line.

Payment methods keep their joined text. A chosen, B not chosen and C chosen still gives "A, C", because only the final assignment to the row changes. When none is chosen, the string is still empty and the prompt takes its place. The comment on that method promises an empty summary in this case, so it has to be corrected together with the behaviour, as do the comments on setPrinterSummary and on the redraw in the picker callback.

For the gateway I use the same rule when a match is found, so a gateway with an empty name gets the prompt as well. When no entry matches the stored id, the loop writes nothing and the row keeps what it had; I leave that alone, since an unmatched id does not show that no gateway is set. The report printer and the scale are left out as well, because the summary block reads no value for either of them and a prompt there could contradict a device that is in fact configured.

A test should pin down the opening state with and without a display address, a printer name that is null and one that is empty, and a pick for each of the four printer types, the kitchen above all. It should also cover a chosen id missing from the list, an unknown type code leaving every row untouched, and payment methods with none, one and several chosen. No public method changes its signature, so the settings activity's call to showPaymentMethodChooser(map) compiles as before, and the only difference for its user is the prompt when no method is picked.

@@ -79,13 +79,14 @@
         autoEmailPref = (CheckBoxPreference) findPreference("prefAutoEmail");
 
         // set summary
-        cashierPrinterPref.setSummary(app.getReceiptPrinter().getPrinterName());
-        kitchenPrinterPref.setSummary(app.getKitchenPrinter().getPrinterName());
-
-        orderPrinterPref.setSummary(app.getOrderPrinter().getPrinterName());
-        pickupPrinterPref.setSummary(app.getPickupPrinter().getPrinterName());
+        setSummaryOrHint(cashierPrinterPref, app.getReceiptPrinter().getPrinterName(), R.string.lbSelectDevice);
+        setSummaryOrHint(kitchenPrinterPref, app.getKitchenPrinter().getPrinterName(), R.string.lbSelectDevice);
+
+        setSummaryOrHint(orderPrinterPref, app.getOrderPrinter().getPrinterName(), R.string.lbSelectDevice);
+        setSummaryOrHint(pickupPrinterPref, app.getPickupPrinter().getPrinterName(), R.string.lbSelectDevice);
+        setSummaryOrHint(customerDisplayPref, settings.getCustomerDisplayIp(), R.string.lbSetCustomerDisplay);
         setPaymentMethodSummary(app.getPaymentMethods());
-        paymentGatewayPref.setSummary(app.getPaymentGateway().getName());
+        setSummaryOrHint(paymentGatewayPref, app.getPaymentGateway().getName(), R.string.lbSelectDevice);
 
         // remove preference if device do not support.
         if (!app.isFeatureEnabled(1019, 1)) {
@@ -154,61 +155,57 @@
                     settings.putInt("prefPrinterPickupId", result);
                     app.reloadPickupPrinter();
                 }
-                // Redraws from the same list the dialog showed, after the new id is stored, so the
-                // summary reads back the saved value.
-                setPrinterSummary(printerList, type);
+                // Redraws from the same list the dialog showed, using the id that was just chosen.
+                setPrinterSummary(printerList, type, result);
             }
         });
         dialog.show();
     }
 
     /**
-     * Scans the whole list for the stored id and clears the summary when none matches. Example:
-     * type 7 with stored order id 5 and printers 3 and 5 shows printer 5's name; if the list held
-     * only 3, the order row summary becomes empty.
-     */
-    private void setPrinterSummary(final List<POSPrinterSetting> printerList, int type) {
-        int id = -1;
+     * Scans the whole list for the chosen id and shows that printer's name on the row for the type
+     * code; a code without a row changes nothing. Example: type 7 with id 5 and printers 3 and 5
+     * shows printer 5's name; if the list held only 3, the order row shows the select-device hint.
+     */
+    private void setPrinterSummary(final List<POSPrinterSetting> printerList, int type, int chosenId) {
+        Preference row;
         if (type == 1) {
-            id = settings.getReceiptPrinterId();
+            row = cashierPrinterPref;
+        } else if (type == 2) {
+            row = kitchenPrinterPref;
         } else if (type == 7) {
-            id = settings.getOrderPrinterId();
+            row = orderPrinterPref;
         } else if (type == 8) {
-            id = settings.getPickupPrinterId();
-        }
-
-        boolean isMiss = true;
+            row = pickupPrinterPref;
+        } else {
+            return;
+        }
+
+        CharSequence name = "";
         for (PrinterSetting p : printerList) {
-            if (id == p.getId()) {
-                if (type == 1) {
-                    cashierPrinterPref.setSummary(p.getPrinterName());
-                } else if (type == 2) {
-                    kitchenPrinterPref.setSummary(p.getPrinterName());
-                } else if (type == 7) {
-                    orderPrinterPref.setSummary(p.getPrinterName());
-                } else if (type == 8) {
-                    pickupPrinterPref.setSummary(p.getPrinterName());
-                }
-                isMiss = false;
-            }
-        }
-        if (isMiss) {
-            if (type == 1) {
-                cashierPrinterPref.setSummary("");
-            } else if (type == 2) {
-                kitchenPrinterPref.setSummary("");
-            } else if (type == 7) {
-                orderPrinterPref.setSummary("");
-            } else if (type == 8) {
-                pickupPrinterPref.setSummary("");
-            }
+            if (chosenId == p.getId()) {
+                name = p.getPrinterName();
+            }
+        }
+        setSummaryOrHint(row, name, R.string.lbSelectDevice);
+    }
+
+    /**
+     * Shows the value as the row's summary, or the hint text when the value is null or empty, so
+     * that a row with nothing set tells the user what to do.
+     */
+    private void setSummaryOrHint(Preference row, CharSequence value, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            row.setSummary(hintResId);
+        } else {
+            row.setSummary(value);
         }
     }
 
     /**
      * PosHelper.choosePaymentMethods runs first with the stored ids, and the loop then reads
      * isChosen on each entry. Chosen names are joined with ", " in list order: A chosen, B not, C
-     * chosen gives "A, C"; none chosen gives an empty summary.
+     * chosen gives "A, C"; none chosen shows the choose-payment-method hint.
      */
     private void setPaymentMethodSummary(List<PaymentMethod> paymentMethodList) {
         PosHelper.choosePaymentMethods(settings.getPaymentMethodIds(), paymentMethodList);
@@ -225,7 +222,7 @@
                 }
             }
         }
-        paymentMethodPref.setSummary(summary);
+        setSummaryOrHint(paymentMethodPref, summary, R.string.dlgTitlePaymentMethodChoose);
     }
 
     private void showCustomerDisplayDialog() {
@@ -236,7 +233,7 @@
             public void onResult(Object result) {
                 // The result value is not used; the summary is reread from
                 // settings.getCustomerDisplayIp() after the dialog reports back.
-                customerDisplayPref.setSummary(settings.getCustomerDisplayIp());
+                setSummaryOrHint(customerDisplayPref, settings.getCustomerDisplayIp(), R.string.lbSetCustomerDisplay);
             }
         });
         dialog.show();
@@ -261,7 +258,7 @@
                     app.reloadPaymentGateway();
                     for (PaymentGateway p : list) {
                         if (settings.getPaymentGatewayId() == p.getId()) {
-                            paymentGatewayPref.setSummary(p.getName());
+                            setSummaryOrHint(paymentGatewayPref, p.getName(), R.string.lbSelectDevice);
                             break;
                         }
                     }
